The referral program screen claims every options menu selection, so an item contributed by one of the fragments in its graph never reaches that fragment. Home is also treated as a Back press instead of Up navigation within the graph. Fragments should receive their own menu selections, and Home should go up in the graph first, while still leaving the screen from the graph's start.

The cause is in onOptionsItemSelected. It compares item.itemId with android.R.id.home, calls onBackPressed() on a match, and then returns true whatever the item was. In Android, true from the activity means that the selection is consumed, and the framework only offers the item to fragments when the activity returns false. The activity does nothing with a non-Home item, yet it still blocks everyone else from handling it.

The same unconditional true affects Home. AppCompatActivity calls onSupportNavigateUp() for the Home button only if onOptionsItemSelected has not consumed the item, so the navigateUp() logic in onSupportNavigateUp is never reached from the action bar. Home depends on onBackPressed() instead. Whether that pops the graph depends on the NavHostFragment being the default navigation host, which is probably set in the layout but still has to be checked. Up should not depend on that setting.

I want Home to ask the NavController directly and to fall back to onBackPressed() when navigateUp() returns false. Returning false for Home and letting AppCompatActivity call onSupportNavigateUp() would be shorter. However, super.onSupportNavigateUp() only does something when a parent activity is declared, so without one Home could become dead at the graph's start. With the onBackPressed() fallback, Home at the start behaves as it does today. All other items go to super.onOptionsItemSelected(item), which returns false by default, so dispatch continues to the fragments. Home needs the same controller that onCreate and onSupportNavigateUp already look up with identical code, so I put that lookup in one private property. Its getter runs the lookup on every access, and onCreate first uses it after setContentView, just as the present lookup does.

Take a fragment's menu item whose id is not android.R.id.home. Today the condition is false, the method returns true and the fragment hears nothing; afterwards the method returns the superclass result, false, and the fragment gets its turn. Now take Home with a second destination on top of the start destination. Today onBackPressed() runs; afterwards navigateUp() pops the second destination and returns true, so onBackPressed() is not called. With only the start destination left, navigateUp() normally returns false and onBackPressed() runs as before. In both Home cases the method still returns true.

One difference deserves attention: a fragment that intercepts Back with its own callback no longer sees Home while the graph has something to pop. That follows from treating Home as Up, but the fragments in this graph should be checked for such a callback. Tests should pin down three things: a fragment receives its own menu item, Home on a nested destination returns to the previous one and keeps the activity open, and Home at the start destination leaves the screen. The onSupportNavigateUp result should stay unchanged, because it still tries navigateUp() before the superclass.

@@ -35,9 +35,7 @@
         binding = ReferralProgramActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.fcv_referral_program_nav) as NavHostFragment
-        navHostFragment.navController.apply {
+        referralNavController.apply {
             // The intent extras become the arguments of the graph's start destination.
             setGraph(
                 navInflater.inflate(R.navigation.navigation_referral_program),
@@ -47,20 +45,30 @@
 
     }
 
+    /**
+     * Controller of the embedded referral graph. It is looked up on each access and is available
+     * only after the content view has been set.
+     */
+    private val referralNavController
+        get() = (supportFragmentManager
+            .findFragmentById(R.id.fcv_referral_program_nav) as NavHostFragment).navController
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // At the graph's start there is nothing to go up to, so Home acts as Back there.
+            if (!referralNavController.navigateUp()) {
+                onBackPressed()
+            }
+            return true
         }
-        // Every menu item is reported as handled, not only Home.
-        return true
+        // Other items are not handled here, so the fragments of the graph get their turn.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.fcv_referral_program_nav) as NavHostFragment
         // Pops within the referral graph first; the default handling runs only when the graph is
         // already at its start.
-        return (navHostFragment.navController.navigateUp()
+        return (referralNavController.navigateUp()
                 || super.onSupportNavigateUp())
     }
 
